The stream track-info tests can only try one stats reading. The body for /7.html and the expected title and stats text are written out by hand inside a single test. Any other reading means copying the field order and the line layout again, and getting either wrong goes unnoticed.

Tests should be able to serve any listener, peak, maximum, unique and bitrate reading plus a song, and state the expected dialog text from the same numbers. Coverage should also include a song title with several commas, a refetch that picks up changed stats, and a rotation while a stream fetch is answered.

Today the live stream test calls server.respond once for "/7.html" with a literal body, "<html><body>12,1,40,100,9,128,News, live</body></html>". A three-line comment next to it says which position the dialog reads as which value. Further down, the test builds a local nl from the line.separator property. It then spells out the expected title, "Radio" + nl + nl + "News, live", and the five-line stats text "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100", "Bitrate: 128 kbps". The body format and the text layout exist only in that one place.

That is the gap. Nothing in the file checks the stats parsing with different numbers. A second stream test would have to copy both the body string and the multi-line expectation. A swapped field in either copy would produce a test that checks the wrong thing or fails for the wrong reason. The numbers in the body and the numbers in the expected text are tied together, but nothing in the code ties them.

My plan is to let a test serve a reading as values and derive the expected text from the same values. I'll add three helpers. respondStats(listeners, peak, maximum, unique, bitrate, song) assembles the comma-separated body in the order the existing comment documents and hands it to server.respond at "/7.html" with "text/html" and UTF-8 bytes, exactly as the test does now. statsText(listeners, peak, maximum, unique, bitrate) returns the five-line block the dialog shows. streamTitle(song) returns "Radio", two separators, then the song. The parameters follow the body order, so a call reads left to right the same way as the served string.

The second body field is always 1 in today's test, and it is probably the online flag behind "Stream is online". I don't know what the screen does with any other value, so respondStats keeps it fixed at 1 and does not expose it. statsText likewise always starts with "Stream is online". Adding an offline case would mean guessing a text the screen shows, and I won't do that.

The line separator moves into a static final NL field. Today it is a local in one test. Now it is needed by two static helpers and, through them, by several tests. The comment explaining why the platform separator is used moves with the field, so the reason is still stated once.

For the existing test's inputs, the result is identical. respondStats(12, 40, 100, 9, 128, "News, live") builds "12" + ",1," + "40" + "," + "100" + "," + "9" + "," + "128" + "," + "News, live". That is byte for byte the body served today. statsText(12, 40, 100, 9, 128) gives "Stream is online⏎Listeners: 12 (9 unique)⏎Peak listeners: 40⏎Maximum listeners: 100⏎Bitrate: 128 kbps", with ⏎ being NL. That matches the literal it replaces. streamTitle("News, live") gives "Radio⏎⏎News, live". The liveStreamShowsServerStatsThenRemembersFailedUrl test therefore keeps every assertion it has, with the same expected values. Its failure half, from server.stop onward, is untouched.

I considered a small record type for a reading instead of loose int parameters. But the file has no such types, and every other helper here takes plain arguments, such as saveStream(String) and trackInfo(int). Loose ints match the style. I keep the order fixed and name the parameters after their meaning.

With the helpers in place, I want three new cases, each pinning something the current test leaves open.

The first is a song containing two commas, "Talk, news, weather", served with 3 listeners, 2 unique, peak 7, maximum 50 and bitrate 64. The existing test's title "News, live" already shows that a comma in the trailing text survives. That only proves one comma is rejoined. A second comma catches a parser that splits the rest and keeps only one more piece. The expected values are streamTitle("Talk, news, weather") and statsText(3, 7, 50, 2, 64), which reads "Listeners: 3 (2 unique)", "Peak listeners: 7", "Maximum listeners: 50", "Bitrate: 64 kbps". The description is still "Live talk" from saveStream.

The second case is a refetch with changed stats. It serves the first reading, runs trackInfo and checks the dialog. It then serves respondStats(20, 45, 100, 15, 96, "Weather") and runs trackInfo again. The existing test notes that Robolectric prepares a dialog only when it creates it, so the second result must be read from trackInfoTitle and trackInfoShoutcast, as the failure half does. I expect trackInfoTitle to be streamTitle("Weather"). I also expect trackInfoShoutcast to be "Stream is online⏎Listeners: 20 (15 unique)⏎Peak listeners: 45⏎Maximum listeners: 100⏎Bitrate: 96 kbps". These expectations rest on two inferences. The failure case stores the title and an emptied stats text in those fields, so a success probably stores the shown strings there too. Second, respond is probably keyed by path, so a second call replaces the first answer for "/7.html". That still has to be checked when the test first runs. If either is wrong, the test fails on a clear mismatch instead of passing quietly.

The third case covers a rotation while a stream fetch is answered. rotationKeepsARunningFetch uses a stalled socket, so it can only check the title "Radio" and never the stats. The new test serves respondStats(5, 30, 100, 4, 192, "Late show") and saves the stream at server.url("/stream"). It opens the screen, picks track info, recreates, runs the started services, and calls showDialog(3) by hand as the other rotation tests do. It then waits on the new screen's trackInfoTask and idles the looper. Because the dialog is created after the fetch completes, its fields can be read directly. It should show streamTitle("Late show") and statsText(5, 30, 100, 4, 192). This pins that the fetch restarted for the saved item really parses stats and not only the title.

On edge cases: the first fetch in the rotation test may finish on the old, destroyed screen before recreate. The asset rotation test already lives with that, and the assertions read only the new screen's task and the latest dialog. Port and server lifetime are unchanged. Each new test uses the server from setUp and leaves it running, so tearDown stops it as usual and the null handshake stays specific to the failure test.

Nothing outside the test class calls these helpers, and no existing helper changes its signature or behaviour. The StandardCharsets import stays in use, now inside respondStats. No new imports are needed, because the helpers use only string concatenation and calls the file already makes.

@@ -67,6 +67,11 @@
 	 * time.
 	 */
 	StubHttpServer server;
+	/**
+	 * The dialog joins lines with the platform separator, so expected texts are built the same
+	 * way.
+	 */
+	static final String NL = System.getProperty("line.separator");
 
 	@Before
 	public void setUp() throws Exception
@@ -139,6 +144,30 @@
 				.save(app, "Audio552371_playlist.json");
 	}
 
+	/**
+	 * Serves one stream stats reading where the screen asks for it. The body is comma-separated in
+	 * this order: listeners, a fixed 1, peak, maximum, unique listeners, bitrate, then the song
+	 * title, which may itself hold commas.
+	 */
+	void respondStats(int listeners, int peak, int maximum, int unique, int bitrate, String song)
+	{
+		String body = listeners + ",1," + peak + "," + maximum + "," + unique + "," + bitrate + "," + song;
+		server.respond("/7.html", "text/html", ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The stats text the dialog shows for a reading served by respondStats. */
+	static String statsText(int listeners, int peak, int maximum, int unique, int bitrate)
+	{
+		return "Stream is online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL + "Peak listeners: " + peak + NL
+				+ "Maximum listeners: " + maximum + NL + "Bitrate: " + bitrate + " kbps";
+	}
+
+	/** The title the dialog shows for the saved stream when its stats name a song. */
+	static String streamTitle(String song)
+	{
+		return "Radio" + NL + NL + song;
+	}
+
 	View row(int position)
 	{
 		RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler);
@@ -228,21 +257,16 @@
 	@Test
 	public void liveStreamShowsServerStatsThenRemembersFailedUrl() throws Exception
 	{
-		// The stats body is comma-separated; the assertions show the dialog uses 12 and 9 as
-		// listeners, 40 as peak, 100 as maximum, 128 as bitrate and the trailing text as the song
-		// title.
-		server.respond("/7.html", "text/html", "<html><body>12,1,40,100,9,128,News, live</body></html>".getBytes(StandardCharsets.UTF_8));
+		// Served as 12,1,40,100,9,128,News, live: 12 and 9 are the listeners, 40 the peak, 100 the
+		// maximum, 128 the bitrate and the trailing text the song title.
+		respondStats(12, 40, 100, 9, 128, "News, live");
 		String url = server.url("/stream");
 		saveStream(url);
 		open();
 
 		trackInfo(0);
-		// The dialog joins lines with the platform separator, so the expected text is built the
-		// same way.
-		String nl = System.getProperty("line.separator");
-		assertEquals("Radio" + nl + nl + "News, live", shown(R.id.title_text));
-		assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
-				+ "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+		assertEquals(streamTitle("News, live"), shown(R.id.title_text));
+		assertEquals(statsText(12, 40, 100, 9, 128), shown(R.id.shoutcast_text));
 		assertEquals("Live talk", shown(R.id.description_text));
 
 		// Robolectric prepares a dialog only when it creates it, so the later results are read from the fields.
@@ -264,6 +288,39 @@
 		assertNull(screen.get().trackInfoTask);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Radio", screen.get().trackInfoTitle);
+	}
+
+	@Test
+	public void songTitleKeepsEveryCommaAfterTheStats() throws Exception
+	{
+		respondStats(3, 7, 50, 2, 64, "Talk, news, weather");
+		saveStream(server.url("/stream"));
+		open();
+
+		trackInfo(0);
+		// Only the fields before the song are stats; the rest of the body, commas and all, is the
+		// song title.
+		assertEquals(streamTitle("Talk, news, weather"), shown(R.id.title_text));
+		assertEquals(statsText(3, 7, 50, 2, 64), shown(R.id.shoutcast_text));
+		assertEquals("Live talk", shown(R.id.description_text));
+	}
+
+	@Test
+	public void secondFetchReadsChangedStats() throws Exception
+	{
+		respondStats(12, 40, 100, 9, 128, "News, live");
+		saveStream(server.url("/stream"));
+		open();
+
+		trackInfo(0);
+		assertEquals(statsText(12, 40, 100, 9, 128), shown(R.id.shoutcast_text));
+
+		// A later reading replaces the first at the same path. Robolectric does not prepare the
+		// dialog again, so the second results are read from the fields.
+		respondStats(20, 45, 100, 15, 96, "Weather");
+		trackInfo(0);
+		assertEquals(streamTitle("Weather"), screen.get().trackInfoTitle);
+		assertEquals(statsText(20, 45, 100, 15, 96), screen.get().trackInfoShoutcast);
 	}
 
 	/**
@@ -292,6 +349,24 @@
 		assertEquals("Radio", shown(R.id.title_text));
 	}
 
+	/** A stream fetch that is answered across a rotation shows its stats in the restored dialog. */
+	@Test
+	public void rotationDuringAStreamFetchShowsItsStats() throws Exception
+	{
+		respondStats(5, 30, 100, 4, 192, "Late show");
+		saveStream(server.url("/stream"));
+		open();
+		pickTrackInfo(0);
+		screen.recreate();
+		runStartedServices();
+		// Shown by hand, standing in for Android's restore of the managed progress dialog.
+		screen.get().showDialog(3);
+		screen.get().trackInfoTask.get(10, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(streamTitle("Late show"), shown(R.id.title_text));
+		assertEquals(statsText(5, 30, 100, 4, 192), shown(R.id.shoutcast_text));
+	}
+
 	/** Android restores the progress dialog of an asset's fetch before the manager loads the list again. */
 	@Test
 	public void rotationDuringAnAssetFetchRestoresItsDialogBeforeTheListLoads() throws Exception
